The handling of captured destinations 33 to 40 in MarkupHandler is spelled out three times: twice when a destination starts and once more when it ends. A comment has to warn that the lists must stay identical. If one list is changed and another forgotten, a destination either fails with "Unexpected destination type." or opens a capture that is never closed. Which destinations are captured, and with which kind, should be stated in a single place that both start and end follow. Behaviour for every destination must stay exactly as it is today.

The job of this handler is to turn eight destinations, 33 to 40, into builder captures and leave the rest to its base class. In onStart() it runs startFieldState() and endFieldState(), picks a capture kind and calls beginCapture(). In onEnd() it calls endCapture() for the same destinations. The logic is small, but the knowledge of which destinations count is scattered over three switch statements.

The first list is the outer switch in onStart(), which names 33 to 40 to decide whether a capture happens at all. The second is the inner switch, which names the same eight values again to assign the kind. The third is in onEnd(). Nothing ties them together except two comments: one says the inner default cannot be reached while the lists match, the other says the start and end lists must stay identical.

The code is correct as it stands, so this is about what happens the next time someone touches it. Suppose a destination 41 gets added to the outer list in onStart() only. The field state calls run, then the inner switch falls to its default and throws IllegalStateException. Suppose instead it is added to both lists in onStart() but not in onEnd(). Then beginCapture() runs, the end goes to super.onEnd(), and this handler never calls endCapture(). That second case is the worse one, because nothing fails at the point of the mistake.

The cure is to have one source for both questions, whether a destination is captured and with which kind. The kind already implies the answer to the first question: a destination is captured exactly when it has a kind. So I want one lookup from destination type to kind, with a distinct result for no kind, and both onStart() and onEnd() branching on that result.

I could move only the outer list into a yes-or-no check and leave the inner switch where it is. That would fix the mismatch between start and end, but the check and the kind mapping would still be two lists that can drift apart, and the unreachable default would have to stay. I could also have onStart() remember that it opened a capture and let onEnd() consult that. But createHandler() returns this same instance for some child types, so a single remembered flag would need care with nesting. Deriving the answer from the current destination each time, as the code does now, avoids that state altogether.

For the mapping itself I prefer a small array to another long switch. The destinations are consecutive, so the kinds fit in order in CAPTURE_KINDS as 1, 1, 3, 3, 0, 4, 2, 5, with FIRST_CAPTURED set to 33. The length of the array then defines the upper end of the range, and a neighbouring destination can be supported by appending one entry. The comment on the array keeps the remark about pairs sharing a kind, which is the part of the old explanation still worth having.

The value for no kind needs attention. Zero is the tempting choice, but destination 37 maps to kind 0, so using zero would silently send 37 to the base class. NO_CAPTURE is therefore -1, which is outside the kinds 0 to 5, and its comment says why.

Take destination 37. Today the outer switch matches it, the two field state calls run, the inner switch assigns 0, and beginCapture(0) is called; at the end, endCapture() is called. With the lookup, the index is 37 minus 33, so 4, and entry 4 is 0. That is not NO_CAPTURE, so the default branch runs the same two calls and then beginCapture(0), and onEnd() reaches endCapture() through the same lookup.

Now take destination 41. Today neither outer list contains it, so it goes to super.onStart() and super.onEnd(). With the lookup the index is 8, the array has eight entries, so the upper bound check fails and the result is -1; both methods take the NO_CAPTURE branch and call the base class. Destination 32 gives index -1 and is rejected by the lower bound. Even an extremely negative type is safe: the subtraction wraps to a large positive number, which the upper bound rejects.

One detail of ordering does shift. Today onStart() asks for the current destination a second time after startFieldState() and endFieldState(); afterwards it reads the type once, before them. Those two calls probably leave the current destination alone, since the existing comment already assumes the inner default is unreachable, but that is worth a quick check in the base class. The field state calls still come before beginCapture(), in the same order. The IllegalStateException disappears because there is no longer a second mapping that could disagree with the first.

The header comment also needs adjusting, since it describes onStart() as doing the mapping itself. The warning about identical case lists in onEnd() goes, because the lists it refers to go with it. The constructor keeps its signature, so DocumentHeaderHandler and FieldLockHandler, which both create this handler with a context, carry on unchanged. The choice of which child types stay with this instance is a separate matter and I leave it alone.

A test should pin the whole table down: for each destination from 33 to 40, the start yields exactly one beginCapture() with the expected kind, preceded by the two field state calls, and the end yields exactly one endCapture(). Destination 37 deserves an explicit case because its kind is 0. Destinations 32 and 41 should open and close nothing through this handler's own branch, which guards both edges of the range. Checking start and end together for every value matters most, since keeping that pairing intact is the whole reason for the work.

@@ -1,13 +1,22 @@
 /*
  * Redirects destinations 33 to 40 into builder captures. onStart() runs startFieldState() and
- * endFieldState() back to back, maps the destination to a capture kind and calls beginCapture(),
- * and onEnd() calls endCapture(). Child types 81, 82, 84 and 85 stay with this instance; all other
+ * endFieldState() back to back and calls beginCapture() with the kind from CAPTURE_KINDS, and
+ * onEnd() calls endCapture(). Child types 81, 82, 84 and 85 stay with this instance; all other
  * destinations and children go to RtfStructureHandler.
  */
 package com.belvovio.watermark.internal.rtf.writer;
 
 final class MarkupHandler extends RtfStructureHandler
 {
+    private static final int FIRST_CAPTURED = 33;
+
+    // The only list of captured destinations: entry i is the capture kind of destination
+    // FIRST_CAPTURED + i. 33 and 34 share kind 1, and 35 and 36 share kind 3.
+    private static final int[] CAPTURE_KINDS = {1, 1, 3, 3, 0, 4, 2, 5};
+
+    // Marks a destination without a capture. 0 is a real kind, so it cannot serve here.
+    private static final int NO_CAPTURE = -1;
+
     MarkupHandler(RangeContext ctx)
     {
         super(ctx);
@@ -16,53 +25,17 @@
     @Override
     final void onStart(RtfControlWord controlWord) throws Exception
     {
-        switch (this.getCurrentDestination().getType())
+        int destination = captureKindOf(this.getCurrentDestination().getType());
+        switch (destination)
         {
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
+            case NO_CAPTURE:
+                super.onStart(controlWord);
+                break;
+            default:
                 this.startFieldState();
                 this.endFieldState();
 
-                int destination;
-                // Pairs share a kind: 33 and 34 give 1, and 35 and 36 give 3. 37, 38, 39 and 40
-                // give 0, 4, 2 and 5 in turn. The default branch cannot be reached while the outer
-                // case list matches this one.
-                switch (this.getCurrentDestination().getType())
-                {
-                    case 33:
-                    case 34:
-                        destination = 1;
-                        break;
-                    case 35:
-                    case 36:
-                        destination = 3;
-                        break;
-                    case 37:
-                        destination = 0;
-                        break;
-                    case 38:
-                        destination = 4;
-                        break;
-                    case 39:
-                        destination = 2;
-                        break;
-                    case 40:
-                        destination = 5;
-                        break;
-                    default:
-                        throw new IllegalStateException("Unexpected destination type.");
-                }
-
                 this.getBuilder().beginCapture(destination);
-                break;
-            default:
-                super.onStart(controlWord);
                 break;
         }
     }
@@ -70,24 +43,22 @@
     @Override
     final void onEnd() throws Exception
     {
-        switch (this.getCurrentDestination().getType())
+        switch (captureKindOf(this.getCurrentDestination().getType()))
         {
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-                // This closes the capture begun in onStart(), so the two case lists must stay
-                // identical.
+            case NO_CAPTURE:
+                super.onEnd();
+                break;
+            default:
                 this.getBuilder().endCapture();
                 break;
-            default:
-                super.onEnd();
-                break;
         }
+    }
+
+    // onStart() and onEnd() both decide by this result, so every capture begun is also ended.
+    private static int captureKindOf(int type)
+    {
+        int index = type - FIRST_CAPTURED;
+        return index >= 0 && index < CAPTURE_KINDS.length ? CAPTURE_KINDS[index] : NO_CAPTURE;
     }
 
     @Override
